The native ad adapter does not take real ownership of the wrapper it delegates to. When it loads again, the previous wrapper is dropped without being destroyed, so its ad and views leak. A pause from the host is forwarded only to the wrapper that exists at that moment, so an ad loaded while the host is paused starts out running in the background. After destroy, the adapter keeps answering readiness and ECPM from the destroyed wrapper. The adapter should manage the wrapper's whole lifecycle: release what it replaces, carry a pending pause forward, and stop reporting after destroy.

Today the adapter keeps a single `nativeAd` field. `loadNetworkAd` assigns a fresh `GDTTANativeUnifiedAd` or `GDTTANativeExpressAd` to it depending on whether `sourceCfgInfo.getRenderType()` equals 2, then calls `loadAd` with `mAdLoadListener`. Every other method except `initNetworkSDK` is a null-checked pass-through: `isAdReady`, the two bidding notices, `getBiddingEcpm`, `destroy`, `pause`, `resume` and `show`.

The field comment already admits that each load replaces the wrapper. Nothing happens to the wrapper that gets replaced. It is simply overwritten. The field is the only place the adapter holds it, so after a second load the first wrapper can no longer be destroyed through the adapter. Whatever third-party ad object and views it holds stay alive until the garbage collector happens to reach them. Some of them probably have listeners registered with the SDK, and in that case they may never be collected.

Lifecycle state has a related gap. `pause` and `resume` are stateless. If the host pauses the adapter and a load starts afterwards, for example a refresh triggered while the activity is in the background, the new wrapper is created without knowing it should be paused. An express ad with video could then play with nobody watching. The only record of the pause was the call itself, and it went to the old wrapper or to nothing.

The third gap is after `destroy`. The adapter calls `nativeAd.destroy()` but keeps the reference. `isAdReady` then asks a destroyed wrapper whether it is ready, and `getBiddingEcpm` returns that wrapper's ECPM. `show` is gated on `isAdReady`, so whether a destroyed ad can be shown depends on how each wrapper answers after destruction. The header comment says the calls return false or zero before the first load. After destroy the adapter should behave the same way.

I want the adapter to own its wrapper, and that comes down to a few rules. One internal release step nulls the field before it calls `destroy` on the old wrapper. Nulling first means any callback the wrapper fires while it is being destroyed sees no current wrapper and does not loop back into it. `loadNetworkAd` runs this release step before it creates the new wrapper. `destroy` uses the same step, so after destroy every delegated call falls back to its "before first load" answer. A boolean `paused` records that the host paused and has not resumed yet. `pause` sets it, `resume` clears it, and `destroy` clears it too so the adapter starts clean. When a load creates a wrapper while `paused` is set, the adapter forwards `pause()` to the new wrapper right after starting `loadAd`.

I considered other ways of handling the paused load. One was to skip or delay the load entirely while paused. That would change when `mAdLoadListener` hears back, and the mediation layer probably relies on its own timeouts, so I keep the load as it is and only replay the pause. Another was to replay the pause inside `show`. But `show` is normally called when the ad becomes visible, which is exactly when it should not be paused. Replaying at creation is the earliest point where the wrapper exists, and it is also the point where the gap appears.

Is it safe to call `pause()` on a wrapper whose load is still in progress? Today the adapter already allows that sequence: if the host pauses between `loadAd` and the ad arriving, `pause` is forwarded to the loading wrapper, because the field is already non-null. So the wrappers probably tolerate it. I should still check that the express wrapper actually holds on to a pause received before its views exist, rather than ignoring it.

While I am in `loadNetworkAd`, I pull the render-type choice into a small factory method and give the bare `2` a named constant. I also keep the comparison in its current form, `RENDER_TYPE_SELF_RENDER == sourceCfgInfo.getRenderType()`, with the config object passed into the factory. I am not sure of the exact numeric type `getRenderType` returns. Comparing it to an int constant works for any numeric type, whereas passing it into an `int` parameter might not compile. The mapping does not change: 2 gives the unified ad and any other value gives the express ad.

One edge case is what destroying on reload means for an ad that is already on screen. If the mediation layer ever reloaded the same adapter instance while its previous ad was displayed, the displayed ad would now be torn down. Adapters like this one are probably used once per load and impression, which is why the field simply gets replaced today. The call site still has to be checked, though. I still think releasing is correct. An ad the adapter can no longer reach cannot be paused, resumed or destroyed later through the adapter anyway, so keeping it alive only postpones the leak.

Comments need to be brought in line. The header comment says only "before the first load" yields do-nothing, false or zero. It now also covers the state after destroy and describes the ownership rules. The field comment gains the fact that replacement destroys the predecessor. The ECPM comment and the `show` comment also mention the destroyed case, because both now fall back there as well.

Some examples of the new behaviour. With render type 2, a first load creates a unified wrapper A and starts it. A second load with render type 1 now destroys A, then creates express wrapper B and loads it. Under the current lines, A would stay alive and unreferenced. Second example: the host calls `pause()` with no wrapper yet, then a load runs. Today the new wrapper is never paused. With the change it receives `pause()` right after `loadAd`, and a later `resume()` clears the flag and resumes it. Third example: after `destroy()`, `isAdReady()` now returns false and `getBiddingEcpm()` returns 0. Before, both were answered by the destroyed wrapper.

Here is what a caller would notice. Reloading destroys the previous ad. A pending pause is applied to newly loaded ads. After destroy, readiness is false, ECPM is 0 and `show` does nothing. The bidding notices, and pause and resume calls that arrive after destroy, also become no-ops instead of reaching a destroyed wrapper. Signatures, the render-type mapping and the listener wiring stay the same.

Tests should pin down four things. A second load destroys the first wrapper exactly once, and it does so before the new wrapper's `loadAd` runs. A load while paused results in `pause()` on the new wrapper, and a load after resume does not. After `destroy`, `isAdReady` is false and `getBiddingEcpm` is 0. A second `destroy` does not call the wrapper again.

@@ -2,8 +2,10 @@
  * Adapts GDT native ads to the mediation layer by delegating to one of two GDTTABaseNativeAd
  * implementations, chosen from the source's render type at load. The chosen object does the
  * loading itself and reports through the inherited mAdLoadListener. Every later call is forwarded
- * to it: readiness, bidding notices, ECPM, lifecycle and show. Before the first load each of these
- * does nothing or returns false or zero.
+ * to it: readiness, bidding notices, ECPM, lifecycle and show. The adapter owns that object: a
+ * reload destroys the one it replaces, destroy releases the current one, and a pause the host has
+ * not resumed yet is carried over to an object created by a later load. Before the first load and
+ * after destroy each delegated call does nothing or returns false or zero.
  */
 package com.galnonix.network.gdt;
 
@@ -27,9 +29,21 @@
 public class GDTTANativeAdAdapter extends TABaseNativeAdAdapter {
 
     /**
-     * Replaced by each loadNetworkAd call, so all delegated calls act on the most recent load.
+     * Render type that selects the self-rendered unified ad; any other value selects the express ad.
+     */
+    private static final int RENDER_TYPE_SELF_RENDER = 2;
+
+    /**
+     * Replaced by each loadNetworkAd call, so all delegated calls act on the most recent load. The
+     * wrapper being replaced is destroyed first, and destroy clears this field again.
      */
     private GDTTABaseNativeAd nativeAd;
+
+    /**
+     * Whether the host has paused this adapter without resuming it yet. Kept across loads so that a
+     * wrapper created while paused is paused as well.
+     */
+    private boolean paused;
 
     /**
      * 返回原厂商广告的ecpm
@@ -39,7 +53,7 @@
     @Override
     protected double getBiddingEcpm() {
         // Reads the ECPM from the wrapper object and falls back to 0 before any load has created
-        // one.
+        // one and after destroy has released it.
         return nativeAd != null ? nativeAd.getECPM() : 0;
     }
 
@@ -58,15 +72,41 @@
 
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo sourceCfgInfo, Map<String, Object> adExtraInfo) {
-        // render type 2: self-rendered unified ad, otherwise express ad
-        if (2 == sourceCfgInfo.getRenderType()) {
-            nativeAd = new GDTTANativeUnifiedAd(this);
-        } else {
-            nativeAd = new GDTTANativeExpressAd(this);
-        }
+        // A reload replaces the wrapper; release the old one first so its ad and views do not
+        // outlive the only reference through which they could still be destroyed.
+        releaseNativeAd();
+        nativeAd = createNativeAd(sourceCfgInfo);
         // The wrapper reports load success or failure through mAdLoadListener, not through this
         // adapter's own callbacks. It also receives this adapter as its constructor argument.
         nativeAd.loadAd(context, sourceCfgInfo, adExtraInfo, mAdLoadListener);
+        // A load started while the host is paused must not leave the new wrapper running in the
+        // background, so the pending pause is carried over to it.
+        if (paused) {
+            nativeAd.pause();
+        }
+    }
+
+    /**
+     * Chooses the wrapper for the source's render type: the self-rendered unified ad for
+     * RENDER_TYPE_SELF_RENDER, the express ad for anything else.
+     */
+    private GDTTABaseNativeAd createNativeAd(AdSourceCfgInfo sourceCfgInfo) {
+        if (RENDER_TYPE_SELF_RENDER == sourceCfgInfo.getRenderType()) {
+            return new GDTTANativeUnifiedAd(this);
+        }
+        return new GDTTANativeExpressAd(this);
+    }
+
+    /**
+     * Destroys the current wrapper, if any, and forgets it. The field is cleared before destroying
+     * so that anything the wrapper triggers while being destroyed no longer reaches it.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            GDTTABaseNativeAd previous = nativeAd;
+            nativeAd = null;
+            previous.destroy();
+        }
     }
 
     /***
@@ -91,13 +131,14 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
+        paused = false;
     }
 
     @Override
     public void pause() {
+        // Remembered so that a wrapper created by a later load starts out paused too.
+        paused = true;
         if (nativeAd != null) {
             nativeAd.pause();
         }
@@ -105,6 +146,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (nativeAd != null) {
             nativeAd.resume();
         }
@@ -112,8 +154,8 @@
 
     @Override
     protected void show(Activity activity, NativeAdCallback adCallback) {
-        // show is forwarded only when the wrapper reports itself ready, so an unloaded or expired
-        // ad is silently skipped.
+        // show is forwarded only when the wrapper reports itself ready, so an unloaded, expired or
+        // destroyed ad is silently skipped.
         if (isAdReady()) {
             nativeAd.show(activity, adCallback);
         }
